The Dipole1D execution test runs EXECUTE twice and says that a second EXECUTE starts a table of its own. It only looks at the survey after the second run. Nothing checks what the first run produced, and nothing shows that the second run's table is really a new one. A first run that leaves out an earth model would pass unnoticed. So would a second run that does nothing and leaves the first table in place.

Each run should be checked as it ends: every receiver, transmitter, frequency and earth model exactly once. The two runs should also be shown to end with different tables.

The test loops twice. Each time it clicks EXECUTE, asserts the button is disabled, and waits until the button is enabled again, the progress reads 100 and no core thread is active. Only after the loop does it take `main.executionPanel.survey`. It then builds a set of "recID transID freqAmpID earthID" strings from the data table, asserts 12 items, and checks that every expected combination is in the set. The comment above the loop says a second EXECUTE starts a table of its own, but the assertions never test that claim, and they never look at the first run.

This leaves two gaps. First, say the first run fills the table with only 6 items because one earth model's run is lost, and the second run then fills a fresh table correctly with 12. The test looks only at the end state, so it passes. Second, say the second EXECUTE neither computes anything nor replaces the table, so the first run's 12 items are simply still there. The test passes again, and the claim about a table of its own is contradicted without anyone noticing. In both cases the check meant to cover repeated executions says nothing about them.

The fix is to run the combination check inside the loop, once per run, right after the await. The checking code then lives in one private helper that takes the survey and the expected count. It is no longer written inline after the loop. I pass the count so the "3 receivers x 1 transmitter x 2 frequencies x 2 earth models gives 12" arithmetic stays with the test that sets up those values. The helper itself carries no magic number.

Inside the helper I keep the existing checks: the item count, and the triple loop over receiver, frequency and earth identifiers with the first transmitter identifier. I also add an assertion that the set of distinct combination strings has the expected size. The old pair of checks, a count of 12 plus every expected combination present, already implies no duplicates when the tables hold exactly 3, 2 and 2 entries. The explicit size check gives a direct message when an item is repeated, instead of leaving the reader to work that out.

To test the claim about a table of its own, I collect `survey.dataTable` after each run in a list of `Object`. I use `Object` so I don't need to name the table's type. After the loop I assert that the two entries are not the same object. I compare by identity on purpose: equal contents are exactly what both runs should produce, so an equality check would prove nothing. What the comment promises is a fresh table.

I considered checking the item count after each run and leaving the combination loop at the end. That would catch the 6-item first run. It would not catch a first run whose 12 items include a duplicate in place of a missing combination, because only the full check notices that. Running the full check each time costs nothing, since the waits dominate the test's duration.

Some edge cases. On the first run `executionPanel.survey` is the one built by "Update Survey", so it is never null at the check. The helper reads the survey passed in, and I re-read `main.executionPanel.survey` after each await, so if the panel replaces its survey object per run, each check sees the current one. Whether EXECUTE replaces the survey or only its data table still has to be checked. The identity test is on `dataTable` either way, which is what the comment speaks of.

For the two scenarios above: with a 6-item first run, the old code reaches the end with 12 items and passes. The new code stops in the first iteration with expected 12 but was 6. With a second run that leaves the first table untouched, the old code sees 12 complete items and passes. The new code passes both per-run checks but fails the final identity assertion, because both list entries are the same table. A correct implementation gives 12 distinct combinations twice, in two different tables, and passes as before. No existing check is loosened: the 12-item count and the full combination coverage still run on the final survey, and now on the first one too.

@@ -63,6 +63,23 @@
 
 	private static int rows(java.awt.Container c) {
 		return components(c, JTable.class).get(0).getRowCount();
+	}
+
+	/** Checks that the survey's data table holds every receiver, transmitter, frequency and earth model once */
+	private static void assertEveryCombinationOnce(Survey s, int expected) {
+		HashSet<String> combinations = new HashSet<String>();
+		for (EMItem i : s.dataTable.getAllItems()) {
+			FDDatatype d = (FDDatatype) i;
+			combinations.add(d.recID + " " + d.transID + " " + d.freqAmpID + " " + d.earthID);
+		}
+		assertEquals(expected, s.dataTable.getNumberOfItems());
+		// no combination twice
+		assertEquals(expected, combinations.size());
+		// Only one transmitter exists, so its first identifier stands for all.
+		for (int r : s.receiverTable.getAllIdentifiers())
+			for (int f : s.waveformTable.getAllIdentifiers())
+				for (int e : s.earthTable.getAllIdentifiers())
+					assertTrue(combinations.contains(r + " " + s.transmitterTable.getAllIdentifiers().get(0) + " " + f + " " + e));
 	}
 
 	@Test
@@ -169,27 +186,19 @@
 			// starts again.
 			Thread.sleep(1000);
 		} while (background != main.investigationPanel.backgroundSurvey);
-		// a second EXECUTE starts a table of its own
+		// a second EXECUTE starts a table of its own, and each run is checked as it ends
+		ArrayList<Object> tables = new ArrayList<Object>();
 		for (int run = 0; run < 2; run++) {
 			click(main.executionPanel, "EXECUTE");
 			// no second EXECUTE while this one runs
 			assertTrue(!main.executionPanel.execute.isEnabled());
 			await("the execution", () -> main.executionPanel.execute.isEnabled() && main.executionPanel.executingStatus.getValue() == 100
 					&& main.executionPanel.coreThreads.stream().noneMatch(t -> t.isActive()));
-		}
-		// every receiver, transmitter, frequency and earth model once: the two models' runs fill one table
-		Survey s = main.executionPanel.survey;
-		HashSet<String> combinations = new HashSet<String>();
-		for (EMItem i : s.dataTable.getAllItems()) {
-			FDDatatype d = (FDDatatype) i;
-			combinations.add(d.recID + " " + d.transID + " " + d.freqAmpID + " " + d.earthID);
-		}
-		// 3 receivers x 1 transmitter x 2 frequencies x 2 earth models gives 12.
-		assertEquals(12, s.dataTable.getNumberOfItems());
-		// Only one transmitter exists, so its first identifier stands for all.
-		for (int r : s.receiverTable.getAllIdentifiers())
-			for (int f : s.waveformTable.getAllIdentifiers())
-				for (int e : s.earthTable.getAllIdentifiers())
-					assertTrue(combinations.contains(r + " " + s.transmitterTable.getAllIdentifiers().get(0) + " " + f + " " + e));
+			// every receiver, transmitter, frequency and earth model once: the two models' runs fill one table
+			// 3 receivers x 1 transmitter x 2 frequencies x 2 earth models gives 12.
+			assertEveryCombinationOnce(main.executionPanel.survey, 12);
+			tables.add(main.executionPanel.survey.dataTable);
+		}
+		assertTrue(tables.get(0) != tables.get(1));
 	}
 }
